When a merchant whose projects have already been reviewed taps the banner button to choose again or to resubmit after a rejection, the picking screen opens with nothing selected. The trips and services they already offer are not marked, the price fields are empty, and the counts do not reflect them. To resubmit they have to find every project again and retype every price. Returning to picking from the display mode should start from the merchant's current choice: their trips and services already selected, trips showing their earlier prices, the counts matching, and confirm accepting them without retyping.

Today there are two ways into picking mode. When initData finds no projects of the user, or the request fails, it sets tvTip visible and calls getOCProjectList. The other way is the button in the display header's review banner: for any review state other than 1 it sets tvTip visible and calls getOCProjectList directly. In both cases getOCProjectList sorts the offered beans into OCTripList and OCServiceList by type and builds a new outer adapter. OCTripListSel and OCServiceListSel were emptied by the last initData, so every row draws as unselected and every price field is empty, because the trip row shows the amount only when isSettingMoney is true.

For the first way that is correct, since the user has nothing to carry over. For the second way it throws information away. The state 2 button reads "重新选择" and the state 3 button "重新提交". Both are reached while myTripList and myServiceList still hold the user's projects, because getOCProjectList never clears them. The data needed to restore the previous choice is therefore already in memory when the picking adapter is built. It is simply never used.

Take a user with one trip, id 7, stored money 2500, and one service, id 9, whose first trip has pState 3. Tapping "重新提交" today shows the offered list with both projects unselected, and the trip and service counts stay at whatever the header and footer layouts start with, probably zero. Confirming right away gives the toast "请选择可支持的服务项目". To send the same projects again the user must tap trip 7, tap service 9 and type 25 into the price field. With the new behaviour, trip 7 and service 9 are drawn as selected, trip 7's price row is visible and shows "25", both counts show 1, and confirm passes its checks because 2500 lies in 1 to 99900. toExamineProject then sends id 7 with money 2500, followed by id 9.

The offered beans and the user's beans come from separate requests and are separate objects, so I cannot test membership with contains against myTripList. OCTripListSel relies on ServiceProjectBean equality, and I do not know that it compares ids. I match by id. The existing code passes getId straight to ExamineProjectBean.setId, and I do not want the match to depend on whether the id is a number or a string, so I compare String.valueOf of both ids. That works for either kind. Trips are matched only against myTripList and services only against myServiceList, so a trip and a service that happen to share an id are never confused.

Where the preselection runs matters. It has to happen after OCTripList and OCServiceList are filled and before initAdapter, because the nested adapters are built on the first header and footer bind and read the selection lists while binding. The non-empty branch of getOCProjectList's success callback is that point. The branch that leaves the current list on screen and the branch that hides the list build no adapter, so they need nothing.

I add the beans from the OC lists to the selection lists, not the user's beans. OCTripListSel has to hold the same objects as OCTripList. The row binder tests contains on the OC bean. The price watcher writes into the OC bean. Confirm and toExamineProject read from OCTripListSel. If I put the user's beans in the selection instead, typing a new price would change a bean that is never sent.

For a trip I copy the user's stored money onto the offered bean and mark it priced, but only when that money is above 0. A trip stored with no money should still make confirm ask for a price, not slip through as priced at 0. Confirm would reject such a trip anyway, because its range check needs money above 0, but marking it unpriced gives the clearer prompt. For a service I only select it. The services' amounts sent today are whatever the offered bean carries. Copying the user's value over them would change what the server receives for services, and the task does not ask for that.

The price field shows the amount as getMoney divided by 100 with integer division, and the watcher is attached only once the field gains focus. A preselected trip stored at 2599 therefore shows "25", but its stored money stays 2599 unless the user edits the field. It is sent as 2599, not 2500. I think that is right: an untouched field should resubmit exactly what was there. The comments on the row binding and on toExamineProject say the amount is what was entered in the field, so I reword them to include an amount carried over from the user's earlier submission.

The count labels are local to the header and footer binds and change only on a tap. Without a fix they would show the layout default while several rows are drawn as selected. When the nested adapters are built I set tvTripNum and tvServiceNum from the selection sizes, but only when a selection is non-empty. The initData way into picking has empty selections, so it keeps exactly the labels it shows today, and I do not have to assume what the layouts start with.

Duplication needs a thought. The selection lists are empty when the banner button is tapped, because the preceding initData cleared them. If getOCProjectList were ever reached with selections left over, adding again would give repeated entries and wrong counts. I guard each add with contains, which is cheap and keeps each list free of repeats whatever state it starts in.

Some cases stay as they are. The state 1 button withdraws through deleteProject, and on success that goes back to initData. initData clears the user's lists, so if the reload ends in picking mode nothing is preselected, which fits a withdrawn submission. A user project that is no longer offered simply has no offered row to mark and is dropped from the new choice. That matches what the user would see and send today, because only offered projects can be submitted. Offered projects the user never had stay unselected.

I considered copying the user's lists into the selection lists inside the banner button's click handler, before calling getOCProjectList. But getOCProjectList builds the OC lists only when its response arrives, so the OC objects do not exist yet at click time. Since the selection must hold the OC objects, the callback is the only place where the match can be made. Keeping the logic in one small method called from there also means that the initData way into picking runs the same code and naturally finds nothing to select.

Besides the code, several comments have to be updated: the class header, the note on OCTripListSel, the outcomes comment in getOCProjectList, the remark in the banner handler that the OC lists start empty, and the two comments about amounts. Each should mention that the user's current choice is carried into picking.

A test should pin down several things. Reaching picking from a state 2 or state 3 banner selects exactly the offered trips and services whose ids match the user's. Preselected trips keep the user's money and count as priced only when that money is above 0. Counts show the selection sizes. An untouched field submits the original amount, for example 2599 rather than 2500. Reaching picking from an empty or failed initData selects nothing and leaves the counts alone. A second call does not duplicate entries.

@@ -8,6 +8,8 @@
  * (loadHeaderLayout and loadFooterLayout over the OC lists), otherwise the display layouts
  * (loadTwoHeaderLayout and loadTwoFooterLayout over the user's lists). adapterTrip and
  * adapterService cache the nested adapters and are nulled before each new outer adapter is built.
+ * When picking mode is reached from the display mode, the offered projects the user already has
+ * start out selected, and their trips keep their earlier prices.
  * Submitting, withdrawing and the success countdown all end by calling initData again.
  */
 package com.garderio.lvtu.merchantcenter.managefragment;
@@ -89,7 +91,8 @@
     /**
      * Selected subset of OCTripList holding the same objects, so prices typed into a row's amount
      * field are already on the beans checked at confirm and sent by toExamineProject. Membership
-     * uses contains and remove, so it follows ServiceProjectBean equality.
+     * uses contains and remove, so it follows ServiceProjectBean equality. When picking is reached
+     * from the display mode, it starts with the offered trips that match the user's trips by id.
      */
     private List<ServiceProjectBean> OCTripListSel = new ArrayList<>();
     private List<ServiceProjectBean> OCServiceList = new ArrayList<>();
@@ -120,8 +123,22 @@
     }
 
     /**
+     * Returns the bean from myList that stands for the same offered project as ocBean, matched by
+     * id, or null when the user has not chosen that project.
+     */
+    private ServiceProjectBean findMyProject(List<ServiceProjectBean> myList, ServiceProjectBean ocBean) {
+        for (ServiceProjectBean myBean : myList) {
+            if (isSameProject(myBean, ocBean)) {
+                return myBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the offered projects into the picking mode. Callers set tvTip visible first, so
-     * initAdapter then chooses the picking layouts.
+     * initAdapter then chooses the picking layouts. The user's own lists are not cleared here, so
+     * when they still hold projects those projects are preselected before the adapter is built.
      */
     private void getOCProjectList() {
         showProgress(false);
@@ -144,7 +161,8 @@
                         dismissProgress();
                         if (code == 200) {
                             List<ServiceProjectBean> serviceProjectBeanList = (List<ServiceProjectBean>) object;
-                            // Three outcomes. A non-empty result is sorted by type and shown. An
+                            // Three outcomes. A non-empty result is sorted by type, the user's
+                            // current projects among it are preselected, and it is shown. An
                             // empty result with no own projects hides the list. An empty result
                             // while the user still has projects, which happens on the display
                             // mode's state button, leaves the current list on screen.
@@ -157,6 +175,9 @@
                                         OCServiceList.add(projectBean);
                                     }
                                 }
+                                // The selection must be settled before initAdapter, because the
+                                // nested adapters read it on their first bind.
+                                preselectMyProjects();
                                 initAdapter();
                             } else if (myTripList.size() <= 0 && myServiceList.size() <= 0) {
                                 mRecyclerView.setVisibility(View.INVISIBLE);
@@ -295,6 +316,18 @@
     }
 
     /**
+     * Compares two beans by id only, because the user's beans and the offered beans are separate
+     * objects from separate requests. The ids are compared as text so the check does not depend on
+     * how the id is typed.
+     */
+    private boolean isSameProject(ServiceProjectBean first, ServiceProjectBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Binds the picking footer: a toggleable list of offered services, a selected-count label and
      * the confirm button. It is built once per outer adapter; later binds only refresh it.
      */
@@ -344,6 +377,11 @@
                     adapterService.notifyDataSetChanged();
                 }
             });
+            // Services preselected from the user's projects are counted from the start; with
+            // nothing preselected the label keeps its layout text until the first tap.
+            if (OCServiceListSel.size() > 0) {
+                tvServiceNum.setText("" + OCServiceListSel.size());
+            }
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -456,7 +494,9 @@
                         etAmount.setTag(R.id.et_Amount, null);
                     }
                     // The stored amount is divided by 100 with integer division for display, for
-                    // example 2599 shows as "25". Unpriced trips show an empty field.
+                    // example 2599 shows as "25". Unpriced trips show an empty field. Trips
+                    // preselected from the user's projects show their earlier price the same way,
+                    // and keep the full stored amount until the user edits the field.
                     etAmount.setText(projectBean.isSettingMoney() ? "" + (int) (projectBean.getMoney() / 100) : "");
                     // The watcher is attached only when the field gains focus, so only text the
                     // user edits after focusing is written back. The tag keyed by the field's own
@@ -521,6 +561,11 @@
                     adapterTrip.notifyItemChanged(position);
                 }
             });
+            // Trips preselected from the user's projects are counted from the start; with nothing
+            // preselected the label keeps its layout text until the first tap.
+            if (OCTripListSel.size() > 0) {
+                tvTripNum.setText("" + OCTripListSel.size());
+            }
         }
     }
 
@@ -632,7 +677,9 @@
                             } else {
                                 // Setting tvTip before getOCProjectList makes the rebuilt outer
                                 // adapter use the picking layouts. The OC lists are still empty
-                                // from the last initData, so they are not duplicated.
+                                // from the last initData, so they are not duplicated, while the
+                                // user's lists are still filled, so the picking mode starts with
+                                // the user's current trips and services selected.
                                 tvTip.setVisibility(View.VISIBLE);
                                 getOCProjectList();
                             }
@@ -655,9 +702,44 @@
     }
 
     /**
+     * Marks the offered projects the user already has as selected, so going back to picking from
+     * the display mode starts from the current choice instead of from nothing. Trips take over the
+     * user's stored amount and count as priced when that amount is above 0, so the price field
+     * shows it and confirm accepts it without retyping. Services are only selected; their amount
+     * stays as offered. When the user's lists are empty, as after initData falls into picking
+     * mode, nothing is selected. Offered projects the user does not have, and user projects that
+     * are no longer offered, are left alone.
+     */
+    private void preselectMyProjects() {
+        for (ServiceProjectBean ocBean : OCTripList) {
+            ServiceProjectBean myBean = findMyProject(myTripList, ocBean);
+            if (myBean == null) {
+                continue;
+            }
+            if (myBean.getMoney() > 0) {
+                ocBean.setMoney(myBean.getMoney());
+                ocBean.setSettingMoney(true);
+            }
+            if (!OCTripListSel.contains(ocBean)) {
+                OCTripListSel.add(ocBean);
+            }
+        }
+        for (ServiceProjectBean ocBean : OCServiceList) {
+            ServiceProjectBean myBean = findMyProject(myServiceList, ocBean);
+            if (myBean == null) {
+                continue;
+            }
+            if (!OCServiceListSel.contains(ocBean)) {
+                OCServiceListSel.add(ocBean);
+            }
+        }
+    }
+
+    /**
      * Converts the selected trips, then the selected services, into id-and-amount beans and
      * submits them in a single request. A trip's amount is its stored price times 100, as entered
-     * in the price field.
+     * in the price field, or as taken over from the user's earlier submission when the field of a
+     * preselected trip was left untouched.
      */
     private void toExamineProject() {
         List<ExamineProjectBean> projectBeanList = new ArrayList<>();
